If the success screen's layout lacks one of the buttons, or one of the two bound views has the wrong class, binding throws partway through. By then the activity may already hold references to the QR image and name views, and the back or share buttons may already carry click listeners that capture the activity. No unbinder is returned, so nothing can ever clear them, and a tap can still call onClick on an activity that failed to bind.

Binding should be all or nothing. When any lookup fails, the activity and the buttons should be left exactly as they were.

The binding constructor handles one view at a time. It looks up `iv_code` and assigns it to the activity at once, then does the same for `tv_buyer_name`. After that it finds `imbtn_back`, stores it and attaches a debouncing listener, and then repeats those steps for `btn_share` and `tv_save_image`. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the comment above the first two says each of those throws when the id is missing or the class is wrong.

Because the lookups and the side effects are interleaved, the state left behind by an exception depends on which lookup failed. Take a layout that has everything except `tv_save_image`. Today the constructor assigns `target.iv_code` and `target.tv_buyer_name`, attaches listeners to the back and share buttons, and only then throws. The object never finishes construction, so no `Unbinder` exists, and `unbind` can never set those listeners back to null. Each listener is an anonymous `DebouncingOnClickListener` that holds the final `target`. That is the same leak that `unbind`'s own comment is there to prevent, and it can no longer be fixed. Tapping back after the failure still calls `target.onClick` on an activity whose binding failed.

The fix is to split the constructor into two phases. All five lookups run first and go into locals: an `ImageView`, a `CSSTextView` and three plain `View`s. Only after the last one succeeds does the constructor assign the two activity fields, store the three button references and attach the listeners. If any lookup throws, nothing has touched the activity or any button yet. The exception is the same as before: the same message, from the same lookup.

I considered another approach: catch the exception inside the constructor, undo whatever was already done, and rethrow. That needs cleanup code that mirrors `unbind` and has to know how far the constructor got. It duplicates logic and would drift out of step whenever a binding is added. Reordering the steps gets the same result with nothing to undo, and the code stays in the file's current style. I also considered keeping the shared `View view;` variable and only moving the lookups. But five lookups cannot share one variable, so named locals are needed anyway. Once they exist, the reassigned `view` serves no purpose and goes.

The lookups keep their current order: `iv_code`, `tv_buyer_name`, `imbtn_back`, `btn_share`, `tv_save_image`. If a layout lacks both `iv_code` and `imbtn_back`, the exception still names `field 'iv_code'`, just as it does today. The description strings passed to `Utils` stay as they are, so callers that log or match these messages see no difference. The listeners are attached in the same order as before, and each still calls `target.onClick(p0)`.

With the full layout, the result is the same as today: both fields set, three listeners attached, and the three button fields holding the views that `unbind` later clears. With a layout missing `tv_save_image`, the constructor currently leaves `iv_code` and `tv_buyer_name` assigned and two listeners attached. After the fix it leaves both fields at their previous values, probably null for a freshly created activity, and the back and share buttons have no listener from this class. With a layout where `tv_buyer_name` is some other `TextView`, the constructor currently assigns `iv_code` and then throws. After the fix it throws without assigning anything.

`unbind` needs no change. It still reads `viewBack`, `viewShare` and `viewSaveImage`, and those are only ever set once all lookups have succeeded. An `Unbinder` that exists always has all three set, which was already the case for a constructor that returned normally.

The comments need updating. The comment that says the lookups throw on a missing id or a wrong class stays true, but it now sits above a block of lookups that deliberately come before any assignment. It should say so, because that ordering is the point and a later edit could easily undo it. The remark about debouncing moves down to where the listeners are actually attached. The class header describes what gets bound and how `unbind` behaves, and should also state that a failed bind leaves the activity and its buttons untouched.

A test should inflate a layout missing `tv_save_image`, construct the binding and expect the exception. It should then check that `iv_code` and `tv_buyer_name` on the activity are still null, and that clicking `imbtn_back` and `btn_share` does not reach `onClick`. A second case should give a `tv_buyer_name` of the wrong class and confirm that `iv_code` was not assigned. A third case should use the complete layout and confirm that `unbind` still clears both fields and all three listeners, and that a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Binds the success screen's QR image view and name text view into the activity and sends clicks
  * on the back, share and save buttons to its onClick; unbind undoes both. The three clickable
  * views are kept in fields, so unbind can remove their listeners after nulling the activity's
- * fields. unbind can run only once, and a second call throws IllegalStateException.
+ * fields. unbind can run only once, and a second call throws IllegalStateException. Binding is all
+ * or nothing: if any view is missing or of the wrong class, the constructor throws before it
+ * assigns a field or attaches a listener, so a failed bind leaves the activity and buttons as they were.
  */
 package com.briteza.siss.ui.activity;
 
@@ -38,32 +40,35 @@
       View source) {
     this.target = target;
 
-    View view;
-    // Throws if either id is missing or the view is of the wrong class, for example if
-    // tv_buyer_name is not a CSSTextView.
-    target.iv_code = Utils.findRequiredViewAsType(source, R.id.iv_code, "field 'iv_code'", ImageView.class);
-    target.tv_buyer_name = Utils.findRequiredViewAsType(source, R.id.tv_buyer_name, "field 'tv_buyer_name'", CSSTextView.class);
+    // Every lookup runs before anything is assigned or attached. Each throws if its id is missing or
+    // the view is of the wrong class, for example if tv_buyer_name is not a CSSTextView, and then the
+    // activity's fields stay untouched and no button holds a listener that captures the activity.
+    ImageView ivCode = Utils.findRequiredViewAsType(source, R.id.iv_code, "field 'iv_code'", ImageView.class);
+    CSSTextView tvBuyerName = Utils.findRequiredViewAsType(source, R.id.tv_buyer_name, "field 'tv_buyer_name'", CSSTextView.class);
     // The buttons only need listeners, so they are neither cast nor stored in the activity.
+    View back = Utils.findRequiredView(source, R.id.imbtn_back, "method 'onClick'");
+    View share = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
+    View saveImage = Utils.findRequiredView(source, R.id.tv_save_image, "method 'onClick'");
+
+    target.iv_code = ivCode;
+    target.tv_buyer_name = tvBuyerName;
     // Debouncing turns rapid repeated taps into one onClick call.
-    view = Utils.findRequiredView(source, R.id.imbtn_back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBack = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
-    viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewShare = share;
+    share.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_save_image, "method 'onClick'");
-    viewSaveImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSaveImage = saveImage;
+    saveImage.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
